IMonthlyServiceRepo is one flat contract covering four jobs: the list of monthly services, the books of a service, content groups, and the mapping rows behind them. Code that needs only one job, such as copying a group mapping, still depends on download state and LiveData holders, and a test double must implement everything. Let callers depend on just the part they use, with related members kept together. Everything that uses IMonthlyServiceRepo today must keep compiling and behaving the same. The header comment should also describe correctly how results are delivered.

The present interface IMonthlyServiceRepo opens directly with the monthlyServices property and then carries every other member in one body. Observable state such as monthlyServicesUpdateState sits beside the plain flag isMonthlyServiceBooksDownloading, and the same body later declares getContentGroupByServiceCodeWithoutApi and insertMapping. The only visible grouping is a single comment, "ContentGroup", and nothing marks the point where content groups end and mapping upkeep begins. The header comment itself names these separate concerns, so the division already exists in the description but not in the types.

The cost falls on whoever depends on the interface. BookProfileRepo holds an IMonthlyServiceRepo and calls cloneGroupBookMapping on it, while ExchangeBookFragmentViewModel asks for getMonthlyServices. Neither declaration says which part of the contract the class relies on. A hand-written fake for a mapping test also has to supply a MutableLiveData for monthlyServicesUpdateState and a value for isMonthlyServiceBooksDownloading, although neither has anything to do with mapping rows.

I split the contract into four interfaces: IMonthlyServiceListRepo, IMonthlyServiceBooksRepo, IMonthlyServiceGroupRepo and IMonthlyServiceMappingRepo. IMonthlyServiceRepo remains as an interface that extends all four and declares nothing of its own. Since it inherits every member, a variable of that type offers the same functions and properties as before, and a class that implements it has the same set to override. The signatures do not change, including the nullable return types and the MutableLiveData type of the update state.

One alternative is to add more section comments like the existing "ContentGroup" one. That would help a reader find a member, but it would not let a caller declare a narrower dependency, and it would not make a fake any smaller. Another alternative is to remove IMonthlyServiceRepo and move every user to one of the narrow types. That would break BaseFragment and BookProfileRepo, which both declare their field with this type, and BookCaseService needs the mapping functions as well as getMonthlyServiceWithoutAPICall. The joined type therefore has a lasting use and is more than a migration aid.

Nesting the four contracts inside IMonthlyServiceRepo would look tidy, but Kotlin rejects an interface that extends its own nested interfaces, because the inheritance hierarchy becomes cyclic. They therefore have to be top-level declarations in the same package. I give them all the IMonthlyService prefix so that they read as one family and are unlikely to collide with another type in com.ixvinix.myBook.repository. That package still has to be checked for the four names.

Two groups of members have to move, because the current order mixes the jobs. getLiveMonthlyService and getMonthlyServiceWithoutAPICall look up one service by its code, yet they stand between the download functions and getMonthlyServiceBooksWithoutAPI. I place them in the list contract, after getMonthlyServicesWithoutAPICall. In the other direction, isMonthlyServiceBooksDownloading is about the books of a service, so it becomes the first member of the books contract. Each documented member takes its own KDoc along with the text unchanged, and declaration order inside an interface has no effect on callers.

The header comment needs work for a second reason. It says that the WithoutAPI and FromDB forms return their result directly, but getContentGroupByServiceCodeWithoutApi takes a callback of type (List<ContentGroup>) -> Unit and declares no return value. I state that exception in the header and again on the group contract, where somebody choosing between the lookups will read it. Changing the function to return the list would be cleaner, but ModeFollowActivityViewModel passes a callback to it, so the signature has to stay.

As a concrete case, take a variable repo of type IMonthlyServiceRepo and the call repo.getMonthlyServiceWithoutAPICall("A1"). Today this resolves to a member declared in IMonthlyServiceRepo and yields a MonthlyService?. With the split it resolves to the member inherited from IMonthlyServiceListRepo, has the same parameter and the same nullable result, and runs the same implementation. The safe calls in OnBookUIClickListener on exp_expired and iap_exp therefore see what they see now.

The difference appears when a caller chooses a narrower type. If a class that only writes mappings declares its field as IMonthlyServiceMappingRepo, insertMapping(mapping) compiles and works as before, whereas reading isMonthlyServiceBooksDownloading through that field is a compile error. Today the only type available is IMonthlyServiceRepo, through which both expressions compile. I leave the existing callers on the joined type, because narrowing them is a separate choice for each class and nothing forces it now.

The four contracts must not declare the same member twice. If two of them did, IMonthlyServiceRepo would still compile, but it would be unclear which contract owns the member. Each moved member therefore leaves its old position and appears in exactly one interface. The KDoc on the joined interface says that a new member belongs in the contract whose data it serves, so that the flat list does not grow back there. All types used in the signatures are already imported, so the imports stay as they are.

There is no runtime behaviour here to assert, so the main check is compilation of the whole module, above all of MonthlyServiceRepo, which BaseFragment and BookProfileRepo assign to an IMonthlyServiceRepo. A useful small test is a fake that implements only IMonthlyServiceMappingRepo and records the mapping passed to insertMapping. It would pin down that the mapping contract can be implemented without any LiveData state. A second assertion can assign an IMonthlyServiceRepo to a variable of each narrow type, which stops compiling if one of the four is ever dropped from the joined interface.

@@ -1,10 +1,10 @@
 /*
- * Declares the contract for monthly services and their books: observable state exposed through
- * LiveData, suspend loaders that either call the API or read only local storage, content-group
- * lookups, and upkeep of ServiceBookMapping and GroupBookMapping rows that tie deliverIds to
- * services and groups. Download-style calls return nothing and report through an
- * IDownloadMonthlyServiceBooksApi callback, with a timerCheck flag. The WithoutAPI and FromDB
- * forms return their result directly.
+ * Declares the contracts for monthly services, split by the data they serve: the service list, the
+ * books of one service, content groups, and the ServiceBookMapping and GroupBookMapping rows that
+ * tie deliverIds to services and groups. IMonthlyServiceRepo joins all four. Download-style calls
+ * return nothing and report through an IDownloadMonthlyServiceBooksApi callback, with a timerCheck
+ * flag. The WithoutAPI and FromDB forms return their result directly, except
+ * getContentGroupByServiceCodeWithoutApi, which hands its list to a callback.
  */
 package com.ixvinix.myBook.repository
 
@@ -19,7 +19,21 @@
 import com.ixvinix.myBook.greendao.bean.ServiceBookMapping
 import java.util.HashMap
 
-interface IMonthlyServiceRepo {
+/**
+ * Joins the four contracts below for callers that need more than one of them. It declares nothing
+ * itself, so a new member belongs in the contract whose data it serves.
+ */
+interface IMonthlyServiceRepo :
+    IMonthlyServiceListRepo,
+    IMonthlyServiceBooksRepo,
+    IMonthlyServiceGroupRepo,
+    IMonthlyServiceMappingRepo
+
+/**
+ * The monthly services themselves: the observable list, its update state, and lookups of one
+ * service by its code.
+ */
+interface IMonthlyServiceListRepo {
     /**
      * This is a read-only LiveData view, so observers receive each list the implementation
      * publishes.
@@ -30,11 +44,6 @@
      * itself as well as post a new String-to-Boolean map into it.
      */
     var monthlyServicesUpdateState: MutableLiveData<HashMap<String, Boolean>>
-    /**
-     * This is a plain Boolean rather than LiveData, so readers have to check it directly because
-     * there is nothing to observe.
-     */
-    var isMonthlyServiceBooksDownloading: Boolean
 
     /**
      * Returns Unit, so callers that need the list read it from another member such as
@@ -42,6 +51,23 @@
      */
     suspend fun getMonthlyServices()
     suspend fun getMonthlyServicesWithoutAPICall():List<MonthlyService>
+    /**
+     * Not suspending: it returns the LiveData at once, and its value may be null.
+     */
+    fun getLiveMonthlyService(serviceCode: String): LiveData<MonthlyService?>
+    suspend fun getMonthlyServiceWithoutAPICall(serviceCode: String): MonthlyService?
+}
+
+/**
+ * The books of one monthly service: downloads that report through a callback, and reads that
+ * return their result directly.
+ */
+interface IMonthlyServiceBooksRepo {
+    /**
+     * This is a plain Boolean rather than LiveData, so readers have to check it directly because
+     * there is nothing to observe.
+     */
+    var isMonthlyServiceBooksDownloading: Boolean
     /**
      * A null result is distinct from an empty list. limitDate is a String whose format the
      * implementation decides.
@@ -64,11 +90,6 @@
         category: String?,
         sortType: Int
     )
-    /**
-     * Not suspending: it returns the LiveData at once, and its value may be null.
-     */
-    fun getLiveMonthlyService(serviceCode: String): LiveData<MonthlyService?>
-    suspend fun getMonthlyServiceWithoutAPICall(serviceCode: String): MonthlyService?
 
     suspend fun getMonthlyServiceBooksWithoutAPI(code: String, category: String?, sort: Int): MonthlyService?
     suspend fun getMonthlyServiceBooks(code: String, category: String?, sort: Int, callback: IDownloadMonthlyServiceApiCallback.IDownloadMonthlyServiceBooksApi, timerCheck: Boolean)
@@ -77,8 +98,13 @@
      * names, and also yields a nullable MonthlyService.
      */
     suspend fun getMonthlyServiceBooksFromDB(serviceCode: String, category: String?, sortType: Int): MonthlyService?
+}
 
-    // ContentGroup
+/**
+ * The content groups of a service and the books inside one group.
+ * getContentGroupByServiceCodeWithoutApi passes its list to a callback instead of returning it.
+ */
+interface IMonthlyServiceGroupRepo {
     suspend fun getContentGroupByServiceCodeWithoutApi(code: String, sort: Int, callback: (List<ContentGroup>) -> Unit)
     /**
      * subscribe is nullable here but non-null in the LiveData form below, so a caller whose
@@ -86,6 +112,13 @@
      */
     suspend fun getContentGroupBooksByGroupId(subscribe: String?, expExpired: Boolean, groupId: String, serviceCode: String, category: String?, sortType: Int): ContentGroup?
     fun getLiveContentGroupBooksByGroupId(subscribe: String, expExpired: Boolean, groupId: String, serviceCode: String, category: String?, sortType: Int): LiveData<BookLoadingState<List<Book>>>
+}
+
+/**
+ * Upkeep of the ServiceBookMapping and GroupBookMapping rows that tie a deliverId to services and
+ * groups.
+ */
+interface IMonthlyServiceMappingRepo {
     suspend fun insertMapping(mapping: ServiceBookMapping)
     suspend fun deleteServiceBookMappings(mappings: List<ServiceBookMapping>)
     /**
